In the modal verbs lesson, every highlighted phrase in the rule texts, and nearly every example sentence, is styled by hand with its own numbered offsets and span objects. The English text is buried in that bookkeeping, and one mistyped number silently styles the wrong characters. Make the rule texts and the ordinary example sentences readable as text, with the styling rules stated in one place, so the wording can be corrected safely. The struck-out wrong/right pair and the questions stay as they are. The lesson must show exactly the same cards, wording, order and styling as today.

The content of this lesson is a handful of English sentences, but the code that holds it is mostly offset arithmetic. To highlight the single word "should" in st1, the present lines create an UnderlineSpan, read the builder length into ptr, create a StyleSpan, read the same length again into istart, append the word and then call setSpan twice. Seven statements serve one word, and only one of them contains anything a lesson author cares about.

The rule texts repeat that sequence sixteen times: twice in st1, once each in st2 and st4, twice in st5 and st7, and eight times in st8. Because all of it lives in one scope, each repetition needs fresh names, which is why the values run up to ut17, bsh17 and ptr16. The suffixes do not even line up, since ut6 goes with ptr5 and ut12 with ptr11. A reader has to check every group to learn that nothing unusual happens in it.

The example sentences have a second repeated shape. Each marks the offset at the start of the sentence, appends a lead-in if it has one, reads the length for the bold start, appends the modal phrase and bolds it, appends the rest, and finally puts italic over the whole line. In s1, s4 and s8 the offsets are reassigned variables, while in s2 and s3 they are separate values, so the same idea is written in two dialects.

The real danger is that mistakes here compile. All offsets are Int and all spans are acceptable to setSpan, so passing ptr9 where ptr10 belongs gives an underline that starts too early, with no complaint from anything. Passing an already attached bsh10 a second time is worse, because setSpan then moves the span and the earlier word loses its italics. The existing comment in st1 warns about exactly that, which tells me the hazard is known but guarded only by care.

I want the two shapes named once. A private extension on SpannableStringBuilder called appendTerm takes the text of a highlighted phrase, remembers the length, appends, and attaches italic and underline over what it has just added. A second one, appendExample, takes the three pieces of an example sentence and applies bold to the middle piece and italic to the lot. Both create their span objects inside the call, so reusing one by accident is no longer possible from the lesson text.

Taking st1 as a check, " ◈ We use " is ten characters long. Today ptr and istart are both 10, and after "should" the length is 16, so italic and underline cover 10 until 16. Then " and " takes the builder to 21, and "ought to" is styled from 21 until 29. With appendTerm the first call reads 10 as its start and 16 as its end, the plain " and " is appended as before, and the second call covers 21 until 29.

For s1 the numbers work out equally. "You " puts the first bold range at 4 until 15, and the sentence with its newline ends at 40, so the first italic range is 0 until 40. The second sentence begins at 40, has bold from 44 until 61 and ends at 80. The first appendExample call starts from an empty builder and yields 4 until 15 and 0 until 40; the second reads 40 as the start of its line and yields 44 until 61 and 40 until 80.

One edge case is a sentence with no lead-in. In s2 the bold phrase "Should I buy" comes first, and in s3 all three sentences open with the bold phrase. I pass an empty string as the first piece for those. Appending nothing leaves the length unchanged, so in s2 both starts are 0, bold covers 0 until 12 and italic covers 0 until 46, which is what index1 and start3 give now.

The newline also deserves care. It is currently part of the last piece of each sentence that has a successor, and it falls inside the italic range. I keep it in the string that the caller passes and do not let the function add it, because the last sentence of each block has none. A function that always added one would put a trailing newline on the cards, and that would be a visible change.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end is what keeps text appended after a phrase plain, and the functions rely on it just as the current lines do. I also keep the order in which spans are attached: italic before underline for a phrase, bold before italic for a sentence. It probably makes no difference to how the text is drawn, but keeping it means the resulting builders match span for span and leaves nothing to argue about.

I considered a small markup, such as asterisks around phrases with a parser to turn them into spans. That would shorten the text further, but the rules contain characters like parentheses, slashes and an ellipsis, and a parser brings escaping questions and failure modes of its own for a fixed list. I also considered a builder function returning a finished rule card from a list of pieces. That hides the add calls that give the list its order, and the order is the easiest thing to follow at present. Plain append calls mixed with appendTerm read like the sentence they build.

The struck-out pair does not fit either shape, since it has a mark and a different kind of span, and adding options to appendExample for one sentence would make the common case harder to read. I leave it alone, along with the questions. The functions stay private to the companion, because nothing here shows that another lesson needs them, and cards and empt keep their names and types.

Several comments have to move with the code. The explanations of the exclusive end and of fresh span objects belong on the functions, where they apply to every phrase. The remark about istart being reused, the one about ptr14 in st8, and the notes above s3 and s8 about index and start all describe variables that disappear, so I reword them to say what is still true. The note in st8 about the bullet marker keeps its point: the marker is appended before the phrase, so the highlight begins at "(really) must".

A test should pin the outcome and not the functions. It needs Android's real text classes, so it is probably an instrumented test or one with a simulated framework. It should compare each styled card's text and the start, end, flags and style of every span against the values the present lines produce. The most telling cases are st1 for two phrases in one rule, s2 for an empty lead-in, s1 for two sentences whose italic ranges meet at 40, and st8 for eight separate pairs surviving in one builder.

@@ -33,6 +33,32 @@
         var empt = SpannableStringBuilder()
 
         /**
+         * Appends a highlighted phrase of a rule text, italic and underlined over exactly the
+         * characters added. Every call makes its own spans, because calling setSpan again with an
+         * attached span only moves it. The exclusive end keeps text appended afterwards plain.
+         */
+        private fun SpannableStringBuilder.appendTerm(text: String) {
+            val termStart = length
+            append(text)
+            setSpan(StyleSpan(Typeface.ITALIC), termStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), termStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Appends one example sentence: phrase is bold, and the whole sentence is italic. before
+         * may be empty. A newline between sentences is passed as the end of after.
+         */
+        private fun SpannableStringBuilder.appendExample(before: String, phrase: String, after: String) {
+            val lineStart = length
+            append(before)
+            val phraseStart = length
+            append(phrase)
+            setSpan(StyleSpan(Typeface.BOLD), phraseStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(after)
+            setSpan(StyleSpan(Typeface.ITALIC), lineStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * The apply block runs once, when the companion object is first initialized, so cards is
          * filled before any caller can read it. Entries keep the exact order of the add calls. The
          * first TypeData argument is an integer code; this list uses 12, 13, 14, 15, 2, 3, 5 and
@@ -45,31 +71,9 @@
 
             val st1 = SpannableStringBuilder()
             st1.append(" ◈ We use ")
-            val ut = UnderlineSpan()
-            // ptr and istart both take the builder length before "should" is appended, so the
-            // italic and underline spans cover the same range. " ◈ We use " is 10 characters,
-            // giving 10 until 16.
-            val ptr = st1.length
-            val bsh = StyleSpan(Typeface.ITALIC)
-            // istart is a var because every later rule block reuses it for its own italic start.
-            var istart = st1.length
-            st1.append("should")
-            // SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the span's end, so the " and "
-            // appended next stays plain instead of stretching the italic and underline.
-            st1.setSpan(bsh, istart, st1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st1.setSpan(ut, ptr, st1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st1.appendTerm("should")
             st1.append(" and ")
-            // A fresh span object is needed for each range. Calling setSpan again with a span
-            // already attached only moves it, which would strip the styling from "should".
-            val ut2 = UnderlineSpan()
-            val ptr1 = st1.length
-            val bsh2 = StyleSpan(Typeface.ITALIC)
-            istart = st1.length
-            st1.append("ought to")
-            st1.setSpan(bsh2, istart, st1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st1.setSpan(ut2, ptr1, st1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // This tail is appended after both span pairs are closed, so it stays unstyled; with "
-            // and " at 16 until 21, "ought to" covers 21 until 29.
+            st1.appendTerm("ought to")
             st1.append(" to say we think it is a good idea to do something:")
             this.add(TypeData(13, st1))
 
@@ -77,108 +81,39 @@
             // included, and a bold span over the modal phrase inside it. Overlapping StyleSpans
             // combine, so the phrase shows bold italic.
             val s1 = SpannableStringBuilder()
-            val base = StyleSpan(Typeface.ITALIC)
-            var index = 0
-            s1.append("You ")
-            var start = s1.length
-            val bo = StyleSpan(Typeface.BOLD)
-            s1.append("should call")
-            // start is 4 here, after "You ", so bold covers "should call" at 4 until 15.
-            s1.setSpan(bo, start, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s1.append(" your mother more often.\n")
-            s1.setSpan(base, index, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val base0 = StyleSpan(Typeface.ITALIC)
-            // index moves to the length after the newline. The second italic span therefore starts
-            // at the first character of the second sentence, and the two italic ranges touch but
-            // don't overlap.
-            index = s1.length
-            s1.append("You ")
-            start = s1.length
-            val bo1 = StyleSpan(Typeface.BOLD)
-            s1.append("ought to find out")
-            s1.setSpan(bo1, start, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s1.append(" how much it costs.")
-            s1.setSpan(base0, index, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            s1.appendExample("You ", "should call", " your mother more often.\n")
+            s1.appendExample("You ", "ought to find out", " how much it costs.")
             this.add(TypeData(14, s1))
 
-            // Same pattern as st1 with a single italic underlined word, reusing istart.
+            // Same pattern as st1 with a single italic underlined word.
             val st2 = SpannableStringBuilder()
             st2.append(" ◈ We can ask for advice with ")
-            val ut3 = UnderlineSpan()
-            val ptr2 = st2.length
-            val bsh3 = StyleSpan(Typeface.ITALIC)
-            istart = st2.length
-            st2.append("should")
-            st2.setSpan(bsh3, istart, st2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st2.setSpan(ut3, ptr2, st2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st2.appendTerm("should")
             st2.append(":")
             this.add(TypeData(13, st2))
 
             val s2 = SpannableStringBuilder()
-            val base1 = StyleSpan(Typeface.ITALIC)
-            // s2 is still empty, so index1 and start3 are both 0 and the bold span starts at the
-            // first character, "Should".
-            val index1 = s2.length
-            val bo3 = StyleSpan(Typeface.BOLD)
-            val start3 = s2.length
-            s2.append("Should I buy")
-            s2.setSpan(bo3, start3, s2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s2.append(" the yellow shirt or the blue one?")
-            s2.setSpan(base1, index1, s2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            s2.appendExample("", "Should I buy", " the yellow shirt or the blue one?")
             this.add(TypeData(14, s2))
 
             val st4 = SpannableStringBuilder()
             st4.append(" ◈ We use ")
-            val ut5 = UnderlineSpan()
-            val ptr4 = st4.length
-            val bsh5 = StyleSpan(Typeface.ITALIC)
-            istart = st4.length
-            st4.append("shouldn't")
-            st4.setSpan(bsh5, istart, st4.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st4.setSpan(ut5, ptr4, st4.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st4.appendTerm("shouldn't")
             st4.append(" to say we think it is a bad or dangerous idea to do something:")
             this.add(TypeData(13, st4))
 
             val s4 = SpannableStringBuilder()
-            val base4 = StyleSpan(Typeface.ITALIC)
-            var index4 = 0
-            s4.append("Children ")
-            var start4 = s4.length
-            val bo5 = StyleSpan(Typeface.BOLD)
-            s4.append("shouldn't be")
-            s4.setSpan(bo5, start4, s4.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s4.append(" allowed to watch too much TV.\n")
-            s4.setSpan(base4, index4, s4.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val base10 = StyleSpan(Typeface.ITALIC)
-            index4 = s4.length
-            s4.append("You ")
-            start4 = s4.length
-            val bo6 = StyleSpan(Typeface.BOLD)
-            s4.append("shouldn't eat")
-            s4.setSpan(bo6, start4, s4.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s4.append(" a lot of cakes; they make you fat.")
-            s4.setSpan(base10, index4, s4.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            s4.appendExample("Children ", "shouldn't be", " allowed to watch too much TV.\n")
+            s4.appendExample("You ", "shouldn't eat", " a lot of cakes; they make you fat.")
             this.add(TypeData(14, s4))
 
             // Warning rule built like the earlier rule texts: two italic underlined ranges, "to"
             // and "should/shouldn't", each set with its own span objects.
             val st5 = SpannableStringBuilder()
             st5.append(" ⚠ DON'T use ")
-            val ut6 = UnderlineSpan()
-            val ptr5 = st5.length
-            val bsh6 = StyleSpan(Typeface.ITALIC)
-            istart = st5.length
-            st5.append("to")
-            st5.setSpan(bsh6, istart, st5.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st5.setSpan(ut6, ptr5, st5.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st5.appendTerm("to")
             st5.append(" after ")
-            val ut7 = UnderlineSpan()
-            val ptr6 = st5.length
-            val bsh7 = StyleSpan(Typeface.ITALIC)
-            istart = st5.length
-            st5.append("should/shouldn't")
-            st5.setSpan(bsh7, istart, st5.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st5.setSpan(ut7, ptr6, st5.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st5.appendTerm("should/shouldn't")
             st5.append(":")
             this.add(TypeData(13, st5))
 
@@ -295,151 +230,48 @@
 
             val st7 = SpannableStringBuilder()
             st7.append(" ◈ When we are speaking, we often say ")
-            val ut8 = UnderlineSpan()
-            val ptr7 = st7.length
-            val bsh8 = StyleSpan(Typeface.ITALIC)
-            istart = st7.length
-            st7.append("I (don't) think + should/ought to")
-            st7.setSpan(bsh8, istart, st7.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st7.setSpan(ut8, ptr7, st7.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st7.appendTerm("I (don't) think + should/ought to")
             st7.append(" and ")
-            val ut9 = UnderlineSpan()
-            val ptr8 = st7.length
-            val bsh9 = StyleSpan(Typeface.ITALIC)
-            istart = st7.length
-            st7.append("do you think + should/ought to")
-            st7.setSpan(bsh9, istart, st7.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st7.setSpan(ut9, ptr8, st7.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st7.appendTerm("do you think + should/ought to")
             st7.append(":")
             this.add(TypeData(13, st7))
 
-            // Three sentences in one builder. Each block takes index and start from the current
-            // length, so every italic span runs from its sentence start through its trailing
-            // newline, and the bold span covers the phrase up to the main verb. The last line has
-            // no newline.
+            // Three sentences in one builder. Each opens with its bold phrase, which runs up to
+            // the main verb, so the first argument is empty. The last line has no newline.
             val s3 = SpannableStringBuilder()
-            val base7 = StyleSpan(Typeface.ITALIC)
-            val index7 = s3.length
-            val bo8 = StyleSpan(Typeface.BOLD)
-            val start7 = s3.length
-            s3.append("I don't think you should do")
-            s3.setSpan(bo8, start7, s3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s3.append(" it.\n")
-            s3.setSpan(base7, index7, s3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val base8 = StyleSpan(Typeface.ITALIC)
-            val index8 = s3.length
-            val bo9 = StyleSpan(Typeface.BOLD)
-            val start8 = s3.length
-            s3.append("Do you think we ought to get")
-            s3.setSpan(bo9, start8, s3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s3.append(" a digital TV?\n")
-            s3.setSpan(base8, index8, s3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val base9 = StyleSpan(Typeface.ITALIC)
-            val index9 = s3.length
-            val bo10 = StyleSpan(Typeface.BOLD)
-            val start9 = s3.length
-            s3.append("We think you should study")
-            s3.setSpan(bo10, start9, s3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s3.append(" maths at university.")
-            s3.setSpan(base9, index9, s3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            s3.appendExample("", "I don't think you should do", " it.\n")
+            s3.appendExample("", "Do you think we ought to get", " a digital TV?\n")
+            s3.appendExample("", "We think you should study", " maths at university.")
             this.add(TypeData(14, s3))
             // One code-13 record holding two bullets and eight italic underlined ranges, each with
             // its own span pair.
             val st8 = SpannableStringBuilder()
             st8.append(" ◈ ")
-            val ut10 = UnderlineSpan()
-            val ptr9 = st8.length
-            val bsh10 = StyleSpan(Typeface.ITALIC)
-            istart = st8.length
-            st8.append("Should")
-            st8.setSpan(bsh10, istart, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st8.setSpan(ut10, ptr9, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st8.appendTerm("Should")
             st8.append(" is more common than ")
-            val ut11 = UnderlineSpan()
-            val ptr10 = st8.length
-            val bsh11 = StyleSpan(Typeface.ITALIC)
-            istart = st8.length
-            st8.append("ought to")
-            st8.setSpan(bsh11, istart, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st8.setSpan(ut11, ptr10, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st8.appendTerm("ought to")
             st8.append(". We usually say ")
-            val ut12 = UnderlineSpan()
-            val ptr11 = st8.length
-            val bsh12 = StyleSpan(Typeface.ITALIC)
-            istart = st8.length
-            st8.append("you shouldn't")
-            st8.setSpan(bsh12, istart, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st8.setSpan(ut12, ptr11, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st8.appendTerm("you shouldn't")
             st8.append(" and ")
-            val ut13 = UnderlineSpan()
-            val ptr12 = st8.length
-            val bsh13 = StyleSpan(Typeface.ITALIC)
-            istart = st8.length
-            st8.append("should I ... ?")
-            st8.setSpan(bsh13, istart, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st8.setSpan(ut13, ptr12, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st8.appendTerm("should I ... ?")
             st8.append(" NOT ")
-            val ut14 = UnderlineSpan()
-            val ptr13 = st8.length
-            val bsh14 = StyleSpan(Typeface.ITALIC)
-            istart = st8.length
-            st8.append("(you oughtn't to or ought I ... ?)")
-            st8.setSpan(bsh14, istart, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st8.setSpan(ut14, ptr13, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The newline and the second bullet marker go in one chained append before ptr14 is
-            // read. The next spans therefore start at "(really) must" and not at the marker.
+            st8.appendTerm("(you oughtn't to or ought I ... ?)")
+            // The newline and the second bullet marker are appended plain, so the next spans
+            // start at "(really) must" and not at the marker.
             st8.append(".\n")
                 .append(" ◈ We can use ")
-            val ut15 = UnderlineSpan()
-            val ptr14 = st8.length
-            val bsh15 = StyleSpan(Typeface.ITALIC)
-            istart = st8.length
-            st8.append("(really) must")
-            st8.setSpan(bsh15, istart, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st8.setSpan(ut15, ptr14, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st8.appendTerm("(really) must")
             st8.append(" to give strong advice or to recommend something. It is stronger than ")
-            val ut16 = UnderlineSpan()
-            val ptr15 = st8.length
-            val bsh16 = StyleSpan(Typeface.ITALIC)
-            istart = st8.length
-            st8.append("should")
-            st8.setSpan(bsh16, istart, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st8.setSpan(ut16, ptr15, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st8.appendTerm("should")
             st8.append(" or ")
-            val ut17 = UnderlineSpan()
-            val ptr16 = st8.length
-            val bsh17 = StyleSpan(Typeface.ITALIC)
-            istart = st8.length
-            st8.append("ought to")
-            st8.setSpan(bsh17, istart, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            st8.setSpan(ut17, ptr16, st8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            st8.appendTerm("ought to")
             st8.append(":")
             this.add(TypeData(13, st8))
 
-            // Same two-sentence pattern as s1: index13 and start13 are reused vars, reset to the
-            // builder length before each sentence.
+            // Same two-sentence pattern as s1.
             val s8 = SpannableStringBuilder()
-            val base13 = StyleSpan(Typeface.ITALIC)
-            var index13 = 0
-            s8.append("You ")
-            var start13 = s8.length
-            val bo11 = StyleSpan(Typeface.BOLD)
-            s8.append("really must try")
-            s8.setSpan(bo11, start13, s8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s8.append(" snowboarding. It's fun!\n")
-            s8.setSpan(base13, index13, s8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val base14 = StyleSpan(Typeface.ITALIC)
-            index13 = s8.length
-            s8.append("We ")
-            start13 = s8.length
-            val bo12 = StyleSpan(Typeface.BOLD)
-            s8.append("must see")
-            s8.setSpan(bo12, start13, s8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s8.append(" the new Harry Potter film. Everyone says it's great.")
-            s8.setSpan(base14, index13, s8.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            s8.appendExample("You ", "really must try", " snowboarding. It's fun!\n")
+            s8.appendExample("We ", "must see", " the new Harry Potter film. Everyone says it's great.")
             this.add(TypeData(14, s8))
 
             // Marks the start of the second section's questions.
